The live-center screen has no way to update its live figures in place. To show current records and the room total again, a caller must remember the chosen day and month itself, or reload the room just to get its total. The presenter should offer one refresh that repeats the latest day and month selection and updates the room total, without reloading an already known room.

Today getAllDay passes its day and month straight into the request and keeps neither. The room load behaves the same way: it hands the room to the view, then uses myRoom.getRoomId() once to chain the total and forgets it. So the presenter handles every value a refresh needs, yet holds none of them afterwards. Anyone wanting current figures has to store the selection outside, or call getMyRoom again and pay for a room request whose only useful result is the total behind it.

I want the presenter to remember these values and expose a single refreshLiveData method. The alternative the code suggests is to let the screen keep the day, month and room id and call the existing methods in turn. That puts the rule about needing a room id before a total into the view, while the comment in getMyRoom shows the presenter already owns that rule. Going through getAllDay, getMyRoom and getTotalPul also means a refresh reaches the view by the same paths as a first load.

The selection is recorded when the request is made, not when its answer arrives, so a refresh repeats what was last asked for even if that request failed. I do not want to guess whether a null day or a zero month carries meaning for the server, so a separate boolean says whether a selection exists at all. The room id is different: it is only known from the response, so it is stored there, just before the total is requested with the same value. If the id is still null or empty, the refresh loads the room, which chains the total as it does now. That also covers a user whose room appears later. A refresh during the first room load would ask for the room twice; that is redundant but harmless, so I leave it alone.

Take getAllDay("12", 5) followed by a room load that returns the id "88". Under the present lines nothing of "12", 5 or "88" survives those calls. With the change, a refresh requests the records for "12" and 5 again and the total for "88", with no room request. On a fresh presenter, the same refresh skips the records, because no selection exists, and loads the room instead.

A test should pin down both of those cases, plus two selections in a row, where only the later one is repeated, and a room response with an empty id, after which a refresh asks for the room again. Existing callers are unaffected: the activity constructs the presenter with a view and an intent, and that constructor stays as it is. The screen still has to call the new method from wherever a refresh makes sense, which is a separate step.

@@ -21,12 +21,22 @@
 public class LiveCenterPresenter extends LiveCenterContract.Presenter {
     private static final String TAG = "LiveCenterPresenter";
 
+    // The latest day and month asked for; only meaningful once mAllDayRequested is true.
+    private String mDay;
+    private int mMonth;
+    private boolean mAllDayRequested;
+    // Id of the last loaded room, null until a room response has arrived.
+    private String mRoomId;
+
     public LiveCenterPresenter(LiveCenterContract.View view, Intent intent) {
         super(view);
     }
 
     @Override
     public void getAllDay(String day, int month) {
+        mDay = day;
+        mMonth = month;
+        mAllDayRequested = true;
         addRx2Destroy(new RxSubscriber<LiveRecordBean>(Api.getAllDay(day, month)) {
             @Override
             protected void _onNext(LiveRecordBean liveRecordBean) {
@@ -43,9 +53,26 @@
                 mView.setMyRoom(myRoom);
                 // The total can only be requested once the room id is known, so it is chained off
                 // this response.
-                getTotalPul(myRoom.getRoomId());
+                mRoomId = myRoom.getRoomId();
+                getTotalPul(mRoomId);
             }
         });
+    }
+
+    /**
+     * Requests the live figures again: the records for the latest day and month selection, if
+     * there is one, and the total of the user's room.
+     */
+    public void refreshLiveData() {
+        if (mAllDayRequested) {
+            getAllDay(mDay, mMonth);
+        }
+        if (TextUtils.isEmpty(mRoomId)) {
+            // Without a room id the room has to be loaded first; that chains the total.
+            getMyRoom();
+        } else {
+            getTotalPul(mRoomId);
+        }
     }
 
     @Override
